Any format whose decoder reports that it decodes sequentially cannot read a LyricContribution correctly. Such a decoder hands over every element in descriptor order and need not answer `decodeElementIndex` meaningfully, but the deserializer always asks it which element comes next. Depending on the format, values can be lost, read at the wrong position, or id can be reported missing although it is present. Sequential decoding should read all eight elements in descriptor order and mark each as present. Index-driven formats such as JSON must behave exactly as they do now.

The deserializer opens the structure and then runs one loop. Each pass asks `composite.decodeElementIndex(descriptor2)` for the next index and dispatches on it. Index -1 ends the loop. Indices 0 to 7 decode the matching element and set bit i in `seen`. Anything else goes to the unknown-field handler. This is the right shape for formats that name their fields, where the decoder knows from the input which element it is looking at and elements can arrive in any order or not at all.

kotlinx.serialization also has a second decoding contract. `CompositeDecoder.decodeSequentially()` lets a decoder declare that the structure holds every element in descriptor order, one after another, with no keys. When it returns true, the caller may read elements 0, 1, 2 and so on directly, and the decoder has no obligation to track a position for `decodeElementIndex`. Positional binary formats are the typical case. The present code never asks this question. It treats every decoder as index-driven, so the result depends on what such a decoder happens to return from a method it was never required to implement usefully.

That result can be bad in several ways. If the decoder answers -1 at once, the loop ends with `seen` still 0 and every value at its default. The mask then goes to the LyricContribution constructor, which checks bit 0 of the mask for the required id, so the constructor reports id as missing even though the input starts with it. If the decoder answers something arbitrary, elements are read under the wrong index, or the unknown-field path is taken.

Here is an example. Suppose a sequential decoder holds id "c7", song null, artist "Ana", status "approved", date "2024-01-02", linesAdded 12, mediaType "song" and mediaDisplayId 3. It returns true from `decodeSequentially` and -1 from `decodeElementIndex`. Today the loop exits on its first pass, `seen` is 0, and construction fails on the missing id. With the new lines the loop visits indices 0 through 7 in order and reads exactly those eight values. `seen` becomes 1|2|4|8|16|32|64|128 = 255, so the constructor receives a complete mask.

I see two ways to add sequential support. One is the pattern the serialization plugin usually emits. An `if (composite.decodeSequentially())` branch in front of the loop calls `decodeStringElement`, `decodeNullableSerializableElement` and `decodeIntElement` once for each of the eight elements, sets the mask to all ones, and skips the loop. That copies every decode call, along with its serializer and index, into a second place. This class already has one fragile pairing: the header comment warns that `childSerializers` must follow the descriptor's index order. A second hand-maintained list of the same eight reads is one more place that can drift when an element is added or reordered.

The other way keeps a single switch and changes only where the index comes from. I ask `decodeSequentially()` once, right after `beginStructure`, and keep a counter `nextIndex`. In sequential mode each pass takes the counter's value as the index and advances it. Once the counter reaches `descriptor2.getElementsCount()`, the pass yields -1, which ends the loop through the existing case. In index-driven mode the pass calls `decodeElementIndex` exactly as before. Every element is still decoded by the same case and marks the same bit, and `endStructure` and the constructor call after the loop are reached the same way. I prefer this: the decode logic exists once, and the sequential path cannot disagree with it about which serializer belongs to which index.

I bound the counter with `descriptor2.getElementsCount()` and not a literal 8. The descriptor is built in the static block with eight elements, so the two agree today. Tying the bound to the descriptor means a future element only needs a descriptor entry and a case, and the sequential path follows automatically. Because the counter never goes past the element count, sequential mode never produces an index outside 0 to 7, so it cannot reach the default branch and its unknown-field handling.

I call `decodeSequentially()` once, before the loop, and keep the answer in a local. The contract is a property of the structure being decoded, not of each element. Asking again on every pass would be wasted work, and a decoder's answer is not expected to change partway through a structure.

The nullable cases pass the current value as the previous one to `decodeNullableSerializableElement`. In sequential mode each index is visited exactly once, so that previous value is always the initial null. This matches what a direct sequential read would pass, and the nullable serializer still handles an encoded null through the decoder's not-null marker. `linesAdded` goes through `decodeIntElement` as before, so an encoded 0 is stored as 0 and its bit is still set.

Index-driven formats see no change. For them `sequential` is false, every index still comes from `decodeElementIndex`, and the switch is untouched. A JSON object with only `"id":"c7"` still yields id "c7", every other field at its default, and a mask of 1. The same object plus `"linesAdded":5` still yields 1 | 32 = 33, as the bit comment already states. The default branch behaves as it does now for those formats.

Serialization needs no change for this task. Writing the elements is the encoder's side of the contract. A positional format that needs every element present can already get that from `shouldEncodeElementDefault`, which each optional write consults before skipping a default. The descriptor, the element names and the optional flags also stay as they are, so nothing stored or exchanged changes.

Three comments have to stay true. The file header says deserialize reads elements in whatever order the decoder reports them, which is now only half the story. I extend it to say that a decoder which declares sequential decoding is read in descriptor order. The comment on the mask gains the 255 case for a full sequential read. The comment on case -1 now says -1 also stands for the counter having passed the last descriptor element. Beside the new lines I add a short comment saying why the index is counted out rather than asked for, so nobody later folds the two paths back into a single `decodeElementIndex` call.

A test should use a hand-written CompositeDecoder that returns true from `decodeSequentially`, serves the eight values from a queue, and fails the test if `decodeElementIndex` is ever called. It should check that every field of the result matches the queued values, that the values are consumed in descriptor order, and that `endStructure` is called once. A second case should queue null for song and mediaDisplayId and check that they come back null with no failure about id. A third case should run the usual JSON round trips, including an object with only id. That confirms the index-driven path still produces masks such as 1 and 33 and the same values as before.

@@ -2,7 +2,8 @@
  * Converts LyricContribution objects to and from any kotlinx.serialization format through a fixed
  * descriptor of eight elements. serialize writes id unconditionally and each other element only
  * when it differs from its default or the encoder asks for defaults; deserialize reads elements in
- * whatever order the decoder reports them and records which ones arrived in a bit mask that goes
+ * whatever order the decoder reports them, or in descriptor order when the decoder declares that it
+ * decodes sequentially, and records which ones arrived in a bit mask that goes
  * to the LyricContribution constructor along with the values. childSerializers must list
  * serializers in the same index order as the descriptor.
  */
@@ -70,13 +71,24 @@
         String mediaType = null;
         Integer mediaDisplayId = null;
         boolean reading = true;
-        // Bit i is set when element i is read; reading only id and linesAdded gives 1 | 32 = 33.
+        // Bit i is set when element i is read; reading only id and linesAdded gives 1 | 32 = 33,
+        // and a sequential read of all eight elements gives 255.
         int seen = 0;
         int linesAdded = 0;
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not answer decodeElementIndex, so the indices are counted out here instead of asked for.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
+            int index;
+            if (sequential) {
+                index = nextIndex < descriptor2.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(descriptor2);
+            }
             switch (index) {
-                // -1 means the decoder has no more elements, which ends the loop.
+                // -1 means the decoder has no more elements, or in sequential mode that every
+                // descriptor element has been read, which ends the loop.
                 case -1: {
                     reading = false;
                     continue;
